When a health check is run for one corrective action by name and owner, and no such corrective action exists, the run finishes normally without having checked anything. A mistyped name therefore looks the same as a clean bill of health. Such a run should fail with a HealthCheckExecutionException that says which name and owner could not be found. Runs without a name or owner should keep checking the whole module.

The check has two modes. If either `m_CAName` or `m_CAOwner` is null or empty, `executeHealthCheck` calls `verifyModule(9)`. Otherwise it asks `retrieveCAGuid` for a job id and passes that to `analyzeModule`. The trouble is in the second mode: the analysis is guarded by a test that the id is neither null nor empty, and nothing handles the other outcome. `violationsArray` then keeps its initial null, the later `violationsArray != null` test is false, and the method carries on as if there were simply nothing to report. The comment above the branch even describes this: the id stays null and nothing is analyzed or recorded.

Take the name "cleanup" with the owner "sysman". If a job matches, its id goes to `analyzeModule`, and that stays so. If none matches, the present code skips the analysis and moves on with a null array, so whoever asked cannot tell "checked and fine" from "never checked". With the new code the same input stops at the lookup with the message: No corrective action named "cleanup" owned by "sysman" was found; nothing was checked. With a null owner, the first condition is still true and `verifyModule(9)` still runs, whatever the name is.

I considered falling back to `verifyModule` when the lookup finds nothing, since that path is right there. It would answer a different question from the one asked, and violations from unrelated corrective actions would appear under a request for one. A log line alone would not do either, because the caller would still receive an ordinary completion. Making `retrieveCAGuid` itself throw is the other candidate, but it is public and other code may depend on its null return, so I would rather judge the missing id where the decision to analyze is made. `HealthCheckExecutionException` is already declared on the method, so callers have no new type to handle.

The message carries both values because the mistake can be in either one. The failure comes before anything is analyzed, so an unknown name leaves no half-filled result behind. The throw sits inside the method's own `try`, so I still have to check that the handler at the end passes the message text through unchanged; it probably wraps whatever it catches in the same exception type. A name given without an owner continues to select the whole-module run. That is the documented rule for the mode switch, and I leave it alone.

An existing test runs the check for a named corrective action and expects a `HealthCheckExecutionException`, which agrees with the new behaviour. What deserves pinning down is a lookup that succeeds but returns no id: the exception should be raised, its message should contain the name and the owner, and `analyzeModule` should not be called. A second case should confirm that a found id still reaches `analyzeModule`, and a third that an empty name or owner still verifies the module without a lookup. The comments that describe the silent outcome have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Checks corrective-action jobs, either the whole module or one job picked by name and owner. If
  * either value is null or empty, executeHealthCheck calls verifyModule. Otherwise retrieveCAGuid
- * finds the job id of a corrective action with that name and owner, and analyzeModule runs on it.
+ * finds the job id of a corrective action with that name and owner, and analyzeModule runs on it;
+ * if no corrective action matches, the run fails with a HealthCheckExecutionException.
  * Violations become a result. That result may ask for an incident; it is captured once, only if
  * the context has no incident id yet. The name and owner fields are shared state, set by the
  * constructor or setParameterValues before the run.
@@ -110,19 +111,29 @@
     return "CA";
   }
 
+  /**
+   * Without both a name and an owner the whole module is verified; with both, only the corrective
+   * action they identify is analyzed.
+   *
+   * @throws HealthCheckExecutionException if no corrective action has the given name and owner, or
+   *         if the check itself fails
+   */
   public void executeHealthCheck(HealthCheckResult hcResult) throws HealthCheckExecutionException {
     try {
       s_log.info("In execute CA health check", new Object[0]);
       ARRAY violationsArray = null;
-      // Example: name "cleanup" with owner "sysman" passes this test, so the job id is looked up;
-      // if no corrective action matches, the id stays null and nothing is analyzed or recorded.
+      // Example: name "cleanup" with owner "sysman" does not take the verify path, so the job id is
+      // looked up; if no corrective action matches, the run fails instead of looking clean.
       if ((this.m_CAName == null) || (this.m_CAOwner == null) || (this.m_CAName.equals("")) || (this.m_CAOwner.equals("")))
       {
         violationsArray = verifyModule(9);
       } else {
         String CAGuid = retrieveCAGuid();
-        if ((CAGuid != null) && (!CAGuid.equals("")))
-          violationsArray = analyzeModule(CAGuid, 9);
+        if ((CAGuid == null) || (CAGuid.equals(""))) {
+          throw new HealthCheckExecutionException("No corrective action named \"" + this.m_CAName
+              + "\" owned by \"" + this.m_CAOwner + "\" was found; nothing was checked.");
+        }
+        violationsArray = analyzeModule(CAGuid, 9);
       }
       boolean createIncident = false;
       if (violationsArray != null) {
